The remark field looks up the same three child views by id all over the class, in `init`, in the text watcher and in the public methods, each time repeating the view type and the id. The "typed/max" counter text is also built in two separate places, and the title visibility is set in two near-identical branches. A change to the layout ids or to the counter format therefore has to be repeated by hand and is easy to miss. Each of these should be stated only once. Behaviour and the public methods must stay exactly as they are.

The class has three child views it works with: `et_input`, `tv_count` and `top_label`. Every time it needs one, it calls `findViewById` with the type argument and the id written out again. The input is looked up three times in `init`, once in `afterTextChanged`, and once each in `getRemark`, `setInputHint` and `setText`, which makes seven. The label is looked up four times and the counter twice. Nothing is broken by this, but thirteen lookups for three views bury the actual logic.

The second repetition is the counter text. `afterTextChanged` assigns `"$length/$mMaxLength"`, while `init` assigns `"0/$mMaxLength"`. They are the same format with a different first number, so anyone who changes the separator has to find both. If only one is changed, the field starts with one style and switches to the other on the first keystroke, which is an easy slip to overlook.

The third is the title. The `if`/`else` at the end of `init` has two branches that differ only in `View.GONE` and `View.VISIBLE`. The condition chooses a value, not an action, so a single assignment to `visibility` with an `if` expression says it more directly.

For the views I want one private property per child, named after its id: `mEtInput`, `mTvCount` and `mTopLabel`. The `m` prefix matches `mMaxLength` and `mOnInputChange`. A plain property initialiser that calls `findViewById` at that point in the class is wrong, because property initialisers run in textual order and the children do not exist until `init` has inflated the layout. The lookup would yield null, and construction would fail.

There are two ways round that. I could declare the properties without a value and assign them in `init`, but `mTextWatcher` is an object declared above `init` whose body uses the input, so the compiler's initialisation checks may well get in the way. I could also use `lateinit var`, but that makes the references reassignable for no reason. `by lazy` fits better: the declaration and the lookup sit together, the property stays a `val`, and the lookup runs on first use. That first use is in `init`, when the title and hint are applied, and those lines already rely on the children being present.

The lazy properties hold non-null types, whereas `afterTextChanged` currently uses safe calls on both lookups. Dropping that tolerance is sound because `init` already dereferences all three views without a safe call. If the layout lacked one of them, construction would fail today, before the watcher could ever run. I do keep `text?.toString()?.length ?: 0` on the input's text, since that guards the content and not the view, and I have no reason to alter it.

For the counter, a small private function `showCount(length)` owns the format. The watcher passes the current length and `init` passes 0. I considered having the function read the length itself, so that both callers would need no argument. That would quietly change the starting value if the layout ever gave the input some initial text, because `init` writes a literal 0 today. Passing the number keeps each caller's meaning as it is.

Take a field with a maximum of 150 into which someone types 12 characters. Today `init` shows "0/150", and after the twelfth character the watcher looks up both views and writes "12/150". With the new lines, `init` calls `showCount(0)` and gets "0/150", and the watcher calls `showCount(12)` and gets "12/150". `mOnInputChange?.onChange()` still runs after the counter has been updated, so a listener that reads the counter sees the same value as before.

The title behaves the same too. With `remarkTitle` set to "Reason", `label.isNullOrEmpty()` is false and the label becomes `View.VISIBLE`; with the attribute absent, `label` is null and the label becomes `View.GONE`. Both results match the current branches. I leave the assignment at the end of `init`, after the call to `setProhibitEmoji(mMaxLength)`, so the order of the steps in the constructor does not move either.

The one real difference is when the lookups happen. Today each call searches the children again, so code that replaced `et_input` with another view of the same id after construction would be picked up. With the properties, the class keeps the view it first found. I consider that acceptable, since a compound view owns the layout it inflates. It is still worth checking that no subclass swaps these children, because the class is open. I think this is unlikely.

The public surface stays put. `getRemark`, `setInputHint`, `setText` and `getLabelView` keep their signatures, and `getLabelView` keeps its nullable return type even though the property behind it is non-null, because callers may have written safe calls against it. `setText` still skips null and empty input and still passes the text through `Html.fromHtml`. The new members are all private, so subclasses cannot come to depend on them.

A test should inflate the field with a known maximum and check that the counter starts at zero over that maximum. It should then set some text and check that the counter shows the new length by the time the listener is called. Calling `setText` with `<b>hi</b>` is a useful case: `getRemark` should return "hi" and the counter should read 2, provided that the input's own filtering leaves the text alone. Two more cases, with and without a title, would pin the label's visibility. A last check that `getLabelView` returns the label showing that title would cover the remaining accessor.

@@ -31,6 +31,28 @@
     private var mOnInputChange: OnInputChangeListener? = null
 
     /**
+     * The field the user types into. Like the two views below, it is looked up on first use,
+     * because the layout is not inflated until init runs.
+     */
+    private val mEtInput: EmojiEditText by lazy {
+        findViewById<EmojiEditText>(R.id.et_input)
+    }
+
+    /**
+     * The "typed/max" counter. Only showCount writes to it.
+     */
+    private val mTvCount: TextView by lazy {
+        findViewById<TextView>(R.id.tv_count)
+    }
+
+    /**
+     * The optional title.
+     */
+    private val mTopLabel: TextView by lazy {
+        findViewById<TextView>(R.id.top_label)
+    }
+
+    /**
      * Declared above init so that it already exists when init registers it.
      */
     private val mTextWatcher = object : TextWatcher {
@@ -38,9 +60,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             //刷新数量
-            val length = findViewById<EmojiEditText>(R.id.et_input)?.text?.toString()?.length ?: 0
-            // For example, 12 characters with the default max shows "12/150".
-            findViewById<TextView>(R.id.tv_count)?.text = "$length/$mMaxLength"
+            showCount(mEtInput.text?.toString()?.length ?: 0)
             mOnInputChange?.onChange()
         }
     }
@@ -55,44 +75,48 @@
         val hint = attr.getString(R.styleable.RemarkInput_remarkHint)
         val label = attr.getString(R.styleable.RemarkInput_remarkTitle)
         mMaxLength = attr.getInteger(R.styleable.RemarkInput_remarkMaxLength, 150)
-        findViewById<TextView>(R.id.top_label).text = label
-        findViewById<EmojiEditText>(R.id.et_input).hint = hint
+        mTopLabel.text = label
+        mEtInput.hint = hint
         // The attribute array must be recycled only after every value has been read from it.
         attr.recycle()
 
-        findViewById<EmojiEditText>(R.id.et_input).addTextChangedListener(mTextWatcher)
+        mEtInput.addTextChangedListener(mTextWatcher)
         // The counter is set here because the watcher only runs once the text changes.
-        findViewById<TextView>(R.id.tv_count).text = "0/$mMaxLength"
-        findViewById<EmojiEditText>(R.id.et_input).setProhibitEmoji(mMaxLength)
+        showCount(0)
+        mEtInput.setProhibitEmoji(mMaxLength)
 
-        if (label.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.top_label).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.top_label).visibility = View.VISIBLE
-        }
+        mTopLabel.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the counter text.
+     * For example, 12 characters with the default max shows "12/150".
+     */
+    private fun showCount(length: Int) {
+        mTvCount.text = "$length/$mMaxLength"
     }
 
     /**
      * This returns plain characters, so any formatting that setText parsed from HTML is lost.
      */
     fun getRemark(): String {
-        return findViewById<EmojiEditText>(R.id.et_input).text.toString()
+        return mEtInput.text.toString()
     }
 
     fun setInputHint(hint: String?){
-        findViewById<EmojiEditText>(R.id.et_input).hint = hint
+        mEtInput.hint = hint
     }
 
     fun setText(text: String?) {
         // Null or empty input leaves the current text unchanged, so this cannot clear the field.
         // Otherwise the HTML is parsed, which fires the watcher and the listener.
         if (!TextUtils.isEmpty(text)) {
-            findViewById<EmojiEditText>(R.id.et_input).setText(Html.fromHtml(text))
+            mEtInput.setText(Html.fromHtml(text))
         }
     }
 
     fun getLabelView(): TextView? {
-        return findViewById<TextView>(R.id.top_label)
+        return mTopLabel
     }
 
     fun getOutRl(): RelativeLayout? {
